The up-next overlay gives no sign when an item's video is not stored. The title comes up empty, and Save Offline and Share look usable but do nothing when pressed. The stored video is read only once, when the dialog is built, so it never catches up with later changes. After the dialog is dismissed it also keeps handing out the cancelled polling thread, so it still looks as if polling were running.

Wanted:
- Save Offline and Share appear unavailable and cannot be pressed while the video is not stored.
- The dialog re-reads its item each time it is shown, and whenever the owning screen asks it to.
- After dismissal it reports that no polling is running.

Today the dialog resolves its video once, in the constructor, with DBManager.get(VHXVideo.class, items.get(index).id). The result goes into a final field and is never looked up again. If that lookup returns null, the title gets setText(null). The sync and share handlers both start with a video null check, so pressing them returns without doing anything. Nothing on screen tells the user why: both buttons keep their normal look and accept touches. Play is not affected, since it hands index and items to the selection listener and does not need the stored video.

The second weakness is that the snapshot goes stale. The stored video can appear in the database after the dialog is built, for example when a metadata fetch finishes. It can also disappear, for example when data is cleared. The dialog keeps showing whatever the constructor saw. show() does check for an offline record and asks the fragment to check access, but it reuses the same frozen video field.

The third weakness is in the dismiss listener. It cancels syncThread but leaves the reference in place, so getSyncThread() keeps returning the cancelled thread. The fragment decides things by testing whether the up-next dialog's sync thread is non-null. After a dismissal it would probably read a dead thread as live polling. It does call setSyncThread(null) in some paths, but the dialog should not depend on that.

I want the dialog to own the drawing of "is this item available". That means the video can no longer be final. The title view and the share view become fields next to the existing syncButton field. One private method re-reads the item, sets the title and marks the two dependent actions as available or not. The constructor calls this method once, so a freshly built dialog looks as it does today, apart from the greyed-out actions when nothing is stored.

To mark an action unavailable I use setEnabled(false) together with a reduced alpha, held in a constant of 0.4. A disabled clickable view swallows touches without calling onClick, so onClick never sees the press. That also means BaseActivity.disableMultipleClicks never runs on such a view. I suspect that helper re-enables the view after a delay, and a delayed re-enable must not undo the unavailable state. The alpha matters because the sync button is a RelativeLayout holding text, an icon and a progress bar. setEnabled does not visibly change those children, but alpha on the parent fades all of them together. I leave the null checks in onClick alone: they are cheap, and they still cover a refresh that lands between a touch and its click.

I considered hiding the two actions with GONE instead. That would shift the layout of up_next_dialog. It would also fight with the fragment, which probably sets visibility on the children of the sync button when it draws the sync state. Fading is less intrusive.

Re-reading happens in show() and in a new public refresh(). The owning screen can call refresh() when it learns that stored data changed. The dialog has no way of hearing about that by itself, because DBManager is only ever queried here, never observed. refresh() re-binds the item first. If the video is now gone, any polling into the sync button is pointless, so refresh() cancels it. If the video is there and has an offline record, it asks the fragment to check access, as show() does today.

The access check must not run at the wrong time. The class comment explains why it lives in show() and not in the constructor: the fragment reaches the dialog through its own field, which is assigned only after construction. A refresh() called before show(), or after dismissal, must therefore not start polling into a dialog that is not on screen. I track that with a plain boolean. show() sets it to true and the dismiss listener clears it. I do not rely on any showing-state query from CustomDialog.Builder, because this file never calls one.

The access check also should not restart polling that is already running. The fragment sets the dialog's sync thread when it starts polling for the up-next video. So refresh() asks for checkAccess only while syncThread is null. On the first show the thread is always null, so the observable behaviour of show() is the same as before. A refresh() during active polling now leaves the running thread alone instead of possibly stacking a second one.

Stopping the polling becomes a small private helper that cancels the thread and nulls the reference. Both the dismiss listener and the unavailable branch of refresh() use it. As a result, getSyncThread() returns null after dismissal. Callers will notice this, and it is the intended difference. The download itself still goes on, as the existing comment in the constructor says.

Take an item whose video is not stored. Today the title is empty, sync and share render normally, and a press on either does nothing. With the new lines the title is still empty, but both buttons are disabled at alpha 0.4 and take no clicks, while play stays fully usable. Now say the video is stored later and the fragment calls refresh() while the dialog is up. The title shows video.name, both buttons return to alpha 1 and become enabled, and checkAccess() is called if an offline record exists. Today that case stays inert until a new dialog is built.

Second case: the dialog is shown for a stored item with an offline record, so polling starts. The user dismisses it and the same instance is shown again. Today the first dismissal leaves a cancelled thread in syncThread, and getSyncThread() still returns it. With the new lines the reference is null after dismissal. The second show re-binds the item, finds syncThread null and calls checkAccess() again, so the sync button gets live state once more.

Comments need mending as well. The class comment should say that the dialog greys out the actions that need a stored video. The show() comment should describe the re-read and the new condition. The getVideo() comment should say the value is the one from the last read. The fragment calls getVideo() when it starts the up-next sync thread, and it gets the freshest stored video, which has the same id as before, since index and items never change.

Tests should pin down these cases. A missing video leaves sync and share disabled at alpha 0.4 while play stays enabled. refresh() after the video is stored re-enables both and calls checkAccess() exactly once. A second refresh() while a sync thread is set does not call checkAccess() again. refresh() before show() or after dismiss() never calls checkAccess(). Dismissal nulls getSyncThread() and cancels the old thread. A refresh() that finds the video gone cancels the polling too.

@@ -17,17 +17,23 @@
 
 /**
  * Overlay with the actions for one up-next item: Play, Save Offline (the sync button, whose state
- * the fragment draws) and Share.
+ * the fragment draws) and Share. Save Offline and Share need the item's stored video; while it is
+ * not stored they are shown faded and take no clicks.
  */
 public class UpNextDialog extends CustomDialog.Builder implements View.OnClickListener {
 
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
     private final Playlist items;
     private final int index;
-    private final VHXVideo video;
     private final UpNextDialogActionListener actionListener;
+    private final TextView title;
     private final RelativeLayout syncButton;
+    private final View shareButton;
+    private VHXVideo video;
     private UpNextAdapter.OnUpNextItemSelectedListener onUpNextItemSelectedListener;
     private SyncThread syncThread;
+    private boolean shown;
 
     /**
      * The index points into items, the up-next playlist.
@@ -37,35 +43,49 @@
         this.items = items;
         this.index = index;
         this.actionListener = actionListener;
-        this.video = DBManager.get(VHXVideo.class, items.get(index).id);
 
-        TextView title = rootView.findViewById(R.id.up_next_dialog_title);
-        title.setText(video != null ? video.name : null);
+        title = rootView.findViewById(R.id.up_next_dialog_title);
         syncButton = rootView.findViewById(R.id.up_next_sync);
         syncButton.setOnClickListener(this);
+        shareButton = rootView.findViewById(R.id.up_next_share);
+        shareButton.setOnClickListener(this);
         rootView.findViewById(R.id.up_next_play).setOnClickListener(this);
-        rootView.findViewById(R.id.up_next_share).setOnClickListener(this);
+        bindVideo();
         // Polling the sync state stops when the dialog goes, however it is closed; the download
         // itself goes on.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (syncThread != null) {
-                    syncThread.cancel();
-                }
+                shown = false;
+                stopSyncPolling();
             }
         });
     }
 
     /**
-     * When the item already has an offline record, the fragment is asked to check access, which
-     * starts polling its sync state into the sync button. That runs here rather than in the
-     * constructor, because the fragment reaches this dialog through its own field.
+     * Shows the dialog and reads the item again, see refresh(). Checking access runs here rather
+     * than in the constructor, because the fragment reaches this dialog through its own field.
      */
     @Override
     public void show() {
         super.show();
-        if (video != null && DBManager.get(VHXOfflineVideo.class, video.vhxId) != null) {
+        shown = true;
+        refresh();
+    }
+
+    /**
+     * Reads the item's stored video again and redraws the title and the actions that need it.
+     * While the dialog is shown and nothing polls yet, an item with an offline record makes the
+     * fragment check access, which starts polling its sync state into the sync button. An item
+     * that is no longer stored stops the polling.
+     */
+    public void refresh() {
+        bindVideo();
+        if (video == null) {
+            stopSyncPolling();
+            return;
+        }
+        if (shown && syncThread == null && DBManager.get(VHXOfflineVideo.class, video.vhxId) != null) {
             actionListener.checkAccess();
         }
     }
@@ -98,7 +118,7 @@
     }
 
     /**
-     * The stored video of the item, or null when it is not stored.
+     * The stored video of the item as last read, or null when it was not stored.
      */
     public VHXVideo getVideo() {
         return video;
@@ -119,6 +139,26 @@
         return syncButton;
     }
 
+    private void bindVideo() {
+        video = DBManager.get(VHXVideo.class, items.get(index).id);
+        boolean stored = video != null;
+        title.setText(stored ? video.name : null);
+        setActionAvailable(syncButton, stored);
+        setActionAvailable(shareButton, stored);
+    }
+
+    private static void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
+    }
+
+    private void stopSyncPolling() {
+        if (syncThread != null) {
+            syncThread.cancel();
+            syncThread = null;
+        }
+    }
+
     public interface UpNextDialogActionListener {
         void onSyncPressed(VHXVideo video);
 
